Several constants in the analytics key list are only prefixes: they end in an underscore and are meant to have something appended, such as the mintegral download error, the top bar, the new task dialog, the club entry and the popup dialog keys. Nothing in the list helps complete them, so every caller glues strings together by hand, and nothing stops a long suffix from pushing an event name past the 40-character limit that the comments warn about. The qr_status_ family also needs a new constant for each status. I'd like one shared, documented way to build these names that always stays within the limit.

Today the interface holds only string constants. A handful of them are deliberately unfinished. ACT_MINTEGRAL_DOWNLOAD_ERROR is "ac_mintegral_download_err_", and its own comment says so: it ends in an underscore, as top_bar_right_, new_task_dialog_, club_ent_ and the popup_ dialog values do, which gives them the shape of a prefix. The comment then states that no suffix is appended in this file, that a Firebase event name may be at most 40 characters, and that this value is 26 characters, leaving room for 14 more.

That comment records the problem without solving it. The 40 is only prose, so no code can refer to it. The completion step lives nowhere, so each call site probably does its own concatenation, something like TOP_BAR_RIGHT plus an index or ACT_MINTEGRAL_DOWNLOAD_ERROR plus an error description. Whether a given site stays within 40 characters depends on what it happens to append. An error description from an ad network can easily exceed 14 characters. The header says the exact string is what gets logged, and an over-long name is not one the team can search for under the value they expect.

The qr_status_ block has a smaller version of the same gap. Its comment says the values 0 to 2 are separate constants and nothing builds the string from a number, so a new status needs its own constant. That is a real cost, because every new status means touching this shared interface.

What I want is a single place that completes a prefix and enforces the limit, plus a numeric builder for qr_status_. The limit itself becomes a named constant, MAX_EVENT_NAME_LENGTH, set to 40. As an int field of an interface it is implicitly public, static and final, so it is a compile-time constant like the strings around it, and callers can use it too.

Where to put the helpers is the first real choice. A static method directly on the interface would be the shortest route, but interface static methods need a newer language level, and the file shows only plain constants, so I won't assume that level is available. A member class declared inside an interface is implicitly public and static and works at any language level, so I add a final nested class, Names, with a private constructor. Members of the enclosing interface are in scope inside it, so it can read MAX_EVENT_NAME_LENGTH and the prefix constants unqualified. A separate utility class elsewhere would also work, but the prefixes and the rule for completing them belong together, and keeping them in one type means someone reading ACT_MINTEGRAL_DOWNLOAD_ERROR finds the completion step right beside it.

Names.withSuffix(prefix, suffix) returns prefix followed by suffix. If the two together are longer than MAX_EVENT_NAME_LENGTH, it cuts the suffix so the result is exactly that long. I never cut the prefix, because the prefix is what groups the event with its siblings. Losing the tail of an error description is much less harmful than losing the ac_mintegral_download_err_ part that makes the event findable. I considered throwing on overflow instead, but an analytics call that crashes the screen it reports on is worse than a slightly shortened name. Silently dropping the event would lose the count entirely.

The edge cases need to be pinned down precisely. A null or empty suffix returns the prefix as it is, so a caller with nothing to append still logs the group name rather than "null" or an empty tail. If the prefix alone is already MAX_EVENT_NAME_LENGTH characters or more, the room is zero or negative and the prefix comes back unchanged. None of the prefix-shaped values here is anywhere near that, but the method should not produce a negative substring index. A null prefix is a programming error and simply fails on the length call whenever the suffix is non-empty. I don't add a special guard for it. The Javadoc states that the prefix is never cut, so a reader knows the limit holds only when the prefix itself fits.

Here is one example. withSuffix(ACT_MINTEGRAL_DOWNLOAD_ERROR, "network_timeout_long") starts from a 26-character prefix, which leaves 14 characters of room. The 20-character suffix is cut to "network_timeou", and the result is "ac_mintegral_download_err_network_timeou", exactly 40 characters. Plain concatenation would give "ac_mintegral_download_err_network_timeout_long", 46 characters, which is over the documented limit. Here is a second example. withSuffix(TOP_BAR_RIGHT, "2") gives "top_bar_right_2", identical to plain concatenation, because short suffixes are untouched. Switching a call site over therefore changes nothing for names that were already valid.

For the qr_status_ family I add the bare prefix as its own constant, qr_status_ with the value "qr_status_", following the section's habit of lowercase field names equal to their values. Names.qrStatus(int) returns withSuffix(qr_status_, String.valueOf(status)). So qrStatus(0) is "qr_status_0", equal to the existing qr_status_0, and qrStatus(3) gives "qr_status_3" with no new constant. A negative status would produce "qr_status_-1", a hyphenated name that does not match the family's pattern. I reject it with an IllegalArgumentException that names the value. The existing qr_status_0, qr_status_1 and qr_status_2 stay as they are, because other code probably references them directly and they are compile-time constants baked into those callers.

Several comments become false or incomplete. The header comment describes the file as string constants, so it gains a sentence about prefixes, the nested Names class and MAX_EVENT_NAME_LENGTH. The mintegral comment's "No suffix is appended in this file" is now wrong. It is rewritten to point at Names.withSuffix, to tie the 40 to MAX_EVENT_NAME_LENGTH, and to say that a suffix longer than 14 characters is cut to 14 for this prefix. The qr_status_ comment is rewritten to say the numeric builder exists and a new status no longer needs its own constant. The club_ent_id comment already explains that the value stops at club_ent_. I extend it to say the id is the suffix and how to append it, since that field name invites someone to treat the value as complete.

I deliberately don't change any existing value. Every event name the app logs today stays byte for byte the same, and no constant is renamed. That matters because dashboards and saved queries key on these exact strings. Existing call sites that concatenate by hand keep compiling and keep producing what they produce now. Moving them over to the helper is follow-up work I'd do caller by caller, checking each one for suffixes that could be long.

A test should check the following. Short suffixes are appended unchanged, as in the top_bar_right_ example. The mintegral case with a 20-character suffix yields exactly 40 characters and keeps the full prefix. A suffix that exactly fills the remaining room is not cut. Null and empty suffixes return the prefix. A prefix of 40 or more characters comes back untouched. qrStatus(0), qrStatus(1) and qrStatus(2) equal the three existing constants, and qrStatus(-1) throws IllegalArgumentException. A last check worth adding is that MAX_EVENT_NAME_LENGTH is 40, so any future change to the limit is a conscious one.

@@ -4,11 +4,19 @@
  * quick_read_, me_ or club_, and this prefix often differs from the field name's prefix. Every
  * field of an interface is implicitly public, static and final, so each is a compile-time constant
  * that callers copy into their own class files, and changing a value means recompiling every user.
- * The exact string, not the field name, is what gets logged.
+ * The exact string, not the field name, is what gets logged. Values that end in an underscore
+ * are prefixes; the nested Names class appends a suffix to them, and builds numbered values,
+ * without letting the result grow past MAX_EVENT_NAME_LENGTH.
  */
 package com.box.lib_common.report;
 
 public interface LogConstant {
+
+    /**
+     * The longest event name Firebase accepts. Names.withSuffix keeps every value it builds within
+     * this many characters. Like the strings, it is a compile-time constant copied into callers.
+     */
+    int MAX_EVENT_NAME_LENGTH = 40;
 
     /**
      * Seven tab_ values start here; ACT_TAB_INVITE further down also uses the tab_ prefix.
@@ -69,9 +77,10 @@
     String ACT_SCAN_HISTORY_CLICK = "act_scan_history_click";
     /**
      * This value ends in an underscore, as do top_bar_right_, new_task_dialog_, club_ent_ and the
-     * popup_ dialog values, which gives them the shape of a prefix. No suffix is appended in this
-     * file. A Firebase event name may be at most 40 characters, and this value is 26 characters
-     * long, which leaves room for a 14-character suffix.
+     * popup_ dialog values, which gives them the shape of a prefix. Names.withSuffix completes any
+     * of them. A Firebase event name may be at most 40 characters, held as MAX_EVENT_NAME_LENGTH,
+     * and this value is 26 characters long, which leaves room for a 14-character suffix; withSuffix
+     * cuts a longer suffix to 14 characters.
      */
     String ACT_MINTEGRAL_DOWNLOAD_ERROR = "ac_mintegral_download_err_";
     String ACT_MINTEGRAL_COMPLETE = "ac_mintegral_complete_show";
@@ -226,9 +235,11 @@
     String me_qr_sh = "me_qr_sh";
     String me_record = "me_record";
     /**
-     * The qr_status_ values 0 to 2 are separate constants. Nothing here builds the string from a
-     * number, so a new status needs its own constant.
-     */
+     * The qr_status_ values 0 to 2 are separate constants. Names.qrStatus builds the same strings
+     * from a number, so qrStatus(1) equals qr_status_1 and a new status needs no constant of its
+     * own. qr_status_ is the bare prefix that qrStatus completes.
+     */
+    String qr_status_ = "qr_status_";
     String qr_status_0 = "qr_status_0";
     String qr_status_1 = "qr_status_1";
     String qr_status_2 = "qr_status_2";
@@ -275,7 +286,8 @@
     String h_package = "h_package";
 
     /**
-     * The field name ends in _id, but the value stops at club_ent_.
+     * The field name ends in _id, but the value stops at club_ent_. The id itself is the suffix:
+     * Names.withSuffix(club_ent_id, id) completes it within MAX_EVENT_NAME_LENGTH.
      */
     String club_ent_id = "club_ent_";
     String main_lang = "main_lang";
@@ -428,4 +440,46 @@
      */
     String wv_play = "wv_play";
     String wv_fplay = "wv_fplay";
+
+    /**
+     * Completes the prefix-shaped values in this interface. The interface itself holds only
+     * constants, so the helpers live in this nested class and need no newer language level.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns prefix followed by suffix. A null or empty suffix returns prefix as it is. When
+         * prefix and suffix together are longer than MAX_EVENT_NAME_LENGTH, the suffix is cut so
+         * that the result is exactly MAX_EVENT_NAME_LENGTH characters long. The prefix is never
+         * cut; a prefix of MAX_EVENT_NAME_LENGTH characters or more comes back unchanged.
+         */
+        public static String withSuffix(String prefix, String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                return prefix;
+            }
+            int room = MAX_EVENT_NAME_LENGTH - prefix.length();
+            if (room <= 0) {
+                return prefix;
+            }
+            if (suffix.length() > room) {
+                return prefix + suffix.substring(0, room);
+            }
+            return prefix + suffix;
+        }
+
+        /**
+         * Returns the qr_status_ value for status, so qrStatus(0) equals qr_status_0.
+         *
+         * @throws IllegalArgumentException if status is negative
+         */
+        public static String qrStatus(int status) {
+            if (status < 0) {
+                throw new IllegalArgumentException("status < 0: " + status);
+            }
+            return withSuffix(qr_status_, String.valueOf(status));
+        }
+    }
 }
